The resend-code countdown button does not keep to real time. It counts ticks, so whenever the phone sleeps or a tick runs late, the user waits longer than the configured seconds. Starting it again during a count makes it run too fast.

The button should become available once the real time has passed, with the right number as soon as the screen returns. A restart should begin one fresh count. The 20-second notice should still arrive once if that moment was slept through, ahead of the end notice. Stopping or restarting from that notice must hold, and a length set mid-count should affect only the next count.

The time left lives only in remainTime. startCount copies totalTime into it, and each run of the runnable subtracts one and asks the handler for another run SECONDS milliseconds later. Nothing ever consults a clock, so the number on the button says how many ticks have happened, not how much time has gone by. The two agree only while every tick arrives on time.

They come apart in two ways. postDelayed measures from the moment it is called, so any lateness in one tick is carried into all later ones. The larger gap is sleep: handler delays are based on uptime, which stands still in deep sleep, so the whole countdown freezes with the phone. A user who puts the phone down while waiting for a code comes back to almost the same number, although the wait they were asked for may be over.

Take the login screen's setting of 60 seconds. Suppose the phone falls asleep just as the label shows 45 and sleeps for 30 seconds. Today the next tick shows 44, and the button comes back about 30 seconds late. If the end is a fixed moment instead, 15000 milliseconds are left on waking and the label reads 15, which is what the user expects.

So I want startCount to record an end time and each tick to derive the remaining seconds from it. The clock has to be SystemClock.elapsedRealtime, since it includes sleep and does not move when the user or the network changes the date. System.currentTimeMillis would fix the sleep case but would break on a clock adjustment, and uptimeMillis has the very fault I am removing. CountDownTimer from the platform is a tempting replacement, but its ticks also go through a handler, and I would still need my own handling for the 20-second point and for refreshing on return. Keeping the existing runnable is the smaller step.

Rounding matters for keeping the label as it is. Today a 90-second count shows 90 first and 1 last, then the re-fetch text. The first tick probably runs a millisecond or so after the start, with something like 89999 milliseconds left, and rounding down would make it open on 89. Rounding up gives 90, holds 1 through the last second, and reaches 0 only when nothing is left. Clamping the difference at zero means an overdue tick also lands on 0 and not on a negative number.

The delay should then aim at the next change of the label and not be a flat second. With 89999 left and 90 on the label, the next run is due in 999 milliseconds, when 89000 remain. With 12400 left the label says 13 and the next run is due in 400. A late tick thereby shortens the wait that follows it, and lateness no longer piles up. Should a tick come a millisecond early, it redraws the same number and asks for a very short delay, which does no harm.

Waking up still leaves a gap. The pending tick may have most of a second of uptime to go, so the user could look at a stale number for a moment. Since a tick now only reads the clock and draws, running an extra one is safe, and I can run one whenever the window becomes visible during a count. That needs a flag for whether a count is in progress; without it, showing the window would start ticking on a button nobody has started. The flag goes on in startCount and off in stopCount and at the natural end.

Calling startCount during a count is a separate fault in the same mechanism. It posts the runnable without removing the one already pending, so two chains share remainTime and both subtract from it. A 60-second restart is over in roughly 30 seconds, and because the second chain also finds 0 a moment later, countDownFinished is called twice. Having startCount replace the pending tick leaves exactly one chain and one end callback.

The 20-second callback needs care, because it depends on an exact match: totalTime minus remainTime equal to 20. That is sound while the count moves by one, but a count that can jump may step over it. In the sleep example the label goes from 45 to 15 and never shows 40. I will work out at the start which remaining value marks that point, 40 for a 60-second count and 70 for a 90-second one, and notify on the first tick at or below it. Clearing the value afterwards makes it a one-time event, and clearing it even when no listener is set means a listener attached later is not told about a moment long gone, as is the case now.

The boundaries stay put. With a total of 21 the callback fires when 1 is left, as it does today. With exactly 20, the present code reaches the zero branch at that moment and reports only the end, and the new marker is 0, which likewise means no notice. Fixing the marker at the start also stops a setTime call made during a count from shifting the point for the count under way. If the phone sleeps past both moments, one tick delivers the 20-second notice and then the end, so a listener relying on both in order still gets them.

The place of that callback inside the tick matters too. At present it is called halfway through, before the button is disabled and the next run is posted. A listener that calls stopCount there sees it undone at once, since the rest of the tick disables the button and continues the count. If the drawing and posting come first, stopCount or startCount from the callback can remove the pending run and be the last word. On a tick that also finds the time used up, I check the flag and remainTime again before reporting the end: a stop has cleared the flag, and a restart has set remainTime back to the full length, so neither is followed by a stray end notice.

The look of the finished button, with its text, enabled state and the choice between getAgainColor and the default blue, is written out both in stopCount and in the runnable. As I am reworking both, they should share one private method. The public methods keep their signatures, and the login screen's calls to setTime, startCount, stopCount and setCountDownListener need no change. A negative length, which today would count away from zero forever, simply ends on the first tick; I regard that as a side benefit.

Tests should run with a controllable clock and looper. They should pin down that a 60-second count opens on 60 and ends at 60 seconds, that a 30-second jump at 45 gives 15 plus a single 20-second notice, and that a jump past the end gives both notices in order. A second startCount should lead to one end callback after the full length, and stopCount inside the 20-second callback should leave the button enabled with nothing pending. Totals of 20 and 21 are worth a case each, since that is where the marker could easily be off by one.

@@ -1,7 +1,8 @@
 /*
- * Turns a button into a resend-code countdown. startCount sets the remaining seconds and posts a
- * runnable to the button's Handler. Every second that runnable redraws the label, disables the
- * button and re-posts itself, until the count hits zero and it re-enables the button with the
+ * Turns a button into a resend-code countdown. startCount fixes the end time on the clock that
+ * keeps running during sleep and posts a runnable to the button's Handler. About once a second
+ * that runnable works out the seconds left, redraws the label, disables the button and re-posts
+ * itself, until no time is left and it re-enables the button with the
  * re-fetch text. stopCount cancels pending posts and restores that enabled state at once. A
  * listener hears about the end and about the 20-second point, each time receiving the caller's
  * frequency value.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -33,6 +35,13 @@
     private Handler handler;
     private int remainTime;//剩余时间
     private int totalTime = 0;//总时间(秒)
+    private long endTime;//结束时刻(毫秒, elapsedRealtime)
+    private boolean counting;//是否正在倒计时
+    /**
+     * Remaining seconds at which the 20-second callback is due. 0 or less means that it has
+     * already been handled or that the count is too short to have one.
+     */
+    private int twentyRemain;
     private static final int SECONDS = 1000;
     /**
      * Passed through unchanged to both listener callbacks; nothing in this class changes it.
@@ -88,13 +97,41 @@
             totalTime = 90;
         }
         remainTime = totalTime;
+        endTime = SystemClock.elapsedRealtime() + totalTime * (long) SECONDS;
+        twentyRemain = totalTime - 20;
+        counting = true;
+        postTick();
+    }
+
+    /**
+     * Runs a tick right away in place of the pending one, so there is never more than one chain.
+     */
+    private void postTick(){
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pending tick does not advance during sleep, so the label may be stale on return.
+        if (visibility == VISIBLE && counting){
+            postTick();
+        }
     }
 
     public void stopCount(){
         // A null token removes every pending callback and message on this handler, which ends the
         // tick chain.
         handler.removeCallbacksAndMessages(null);
+        counting = false;
+        showReget();
+    }
+
+    /**
+     * Enables the button and shows the re-fetch text in its color.
+     */
+    private void showReget(){
         setText(getResources().getString(R.string.lsy_login_reget_check_code));
         setEnabled(true);
         if (getAgainColor != 0) {
@@ -107,33 +144,33 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (remainTime == 0){
-                setText(getResources().getString(R.string.lsy_login_reget_check_code));
-                setEnabled(true);
-                if (getAgainColor != 0) {
-                    setTextColor(getResources().getColorStateList(getAgainColor));
-                } else {
-                    setTextColor(getResources().getColorStateList(R.color.pub_color_3377FF));
+            long leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounds up, so a 90-second count shows 90 down to 1 and reaches 0 ninety seconds
+            // after the start.
+            remainTime = (int) ((leftMillis + SECONDS - 1) / SECONDS);
+            if (remainTime > 0){
+                setText(getResources().getString(R.string.lsy_login_second_count_time, remainTime));
+                setEnabled(false);
+                setTextColor(getResources().getColorStateList(R.color.pub_color_CCCCCC));
+                // The next tick is due when the label changes, so a late tick does not add up.
+                handler.postDelayed(this, leftMillis - (remainTime - 1L) * SECONDS);
+            }
+            // Fires once, on the first tick with at least 20 seconds elapsed. It comes after the
+            // re-post so that the listener can stop or restart the count. A totalTime of 20 or
+            // less never fires it.
+            if (twentyRemain > 0 && remainTime <= twentyRemain){
+                twentyRemain = 0;
+                if (listener != null){
+                    listener.countDownTwentyFinished(frequency);
                 }
+            }
+            // Does not hold if the callback above has stopped or restarted the count.
+            if (counting && remainTime == 0){
+                counting = false;
+                showReget();
                 if (listener != null){
                     listener.countDownFinished(frequency);
                 }
-            } else{
-                setText(getResources().getString(R.string.lsy_login_second_count_time, remainTime));
-                if (listener != null){
-                    // Fires on the tick where 20 seconds have elapsed. With totalTime 90 the first
-                    // tick shows 90, and the tick showing 70 comes 20 seconds later. A totalTime
-                    // under 20 never fires it.
-                    if (totalTime - remainTime == 20){
-                        listener.countDownTwentyFinished(frequency);
-                    }
-                }
-                // The label shows the value before the decrement, so a 90-second count shows 90
-                // down to 1 and reaches 0 ninety seconds after the start.
-                remainTime--;
-                setEnabled(false);
-                setTextColor(getResources().getColorStateList(R.color.pub_color_CCCCCC));
-                handler.postDelayed(this, SECONDS);
             }
         }
     } ;
